The lock-activity PIN test only proves that the correct PIN finishes ScreenLockActivity. A ScreenLockActivity that finished after any four digits, or after the third digit, would still pass. That means a broken PIN check could ship unnoticed. The PIN-protected swipe test also checks only the overlay and the vibration, so a wrongly played unlock sound would go unnoticed. The wanted coverage is that a wrong four-digit PIN leaves the activity running and that three correct digits are not enough. The PIN-protected swipe should also play no unlock sound.

The test that covers lock-activity mode, lockActivityFinishesOnPin, saves "1234" under key_psw and turns on key_lock_activity. It shows the lock screen, clicks the camera button and builds ScreenLockActivity from the intent it captures. It then moves the pager to page 0 and clicks pin1 through pin4. After waiting 250 ms it asserts that the activity is finishing. That is the only check on the activity's PIN logic, and it is positive only: nothing asserts that the activity stays open when it should.

That leaves two kinds of broken behaviour undetected. If ScreenLockActivity finishes after any four digits, the right digits still pass the test. If it finishes early, say once three digits match, the fourth click and the 250 ms wait hide that as well. Take the stored PIN "1234". An activity that compares nothing and finishes on the fourth key press reports isFinishing() as true after pin1..pin4, exactly as a correct one does. An activity that finishes on the third press reports the same thing. A PIN screen that never refuses anything is the worst failure this feature can have, and the current test cannot catch it.

I want two new facts pinned down. First, after pin1, pin2 and pin3 and the same 250 ms wait, the activity is not finishing. Then after pin4 and another 250 ms it is finishing. Second, in a separate test with the same stored "1234", entering pin4, pin3, pin2, pin1 (that is "4321") and waiting 250 ms leaves the activity running. Under the correct implementation the first case goes false then true and the second stays false. Under a "finish after four presses" implementation the second case turns true and fails. Under a "finish early" implementation the three-digit check fails.

I use the reversed order of the four known keys for the wrong PIN because pin1..pin4 are the only digit ids the tests already rely on. Any other digit would mean guessing at layout ids. "4321" is four digits, so the failure cannot come from a too-short entry. It also differs from "1234" at every position, so a checker that only looks at the first or last digit still refuses it.

Both lock-activity tests need the same setup: save the PIN with lock-activity mode on, launch, show the lock screen and clear the ScreenSettings start. They also click the camera button, check and build the started activity, and move it to its PIN page. Copying those dozen lines into a second test would let the two drift apart. So I move them into a private static helper that takes the PIN and returns the ready activity. I keep the existing comments about clearing the started activities and about the intent contents. A small varargs helper clicks a sequence of digit ids, replacing the for loop over a literal array. The helper keeps the assertion that the started activity is ScreenLockActivity. It also asserts the captured intent is non-null first, so a missing start fails as an assertion rather than a NullPointerException on getComponent(). Robolectric, Intent and ViewPager are already imported and still used, so no import changes.

I considered a further test: a wrong PIN followed by the right one should still finish. That depends on whether the entry clears itself after four wrong digits, which the tests here say nothing about. Asserting it would mean guessing at behaviour rather than pinning it, so I leave it out.

The overlay side has a smaller gap of the same kind. swipeWithPinKeepsLockScreen saves "1234", swipes to page 0 and asserts that the overlay is still shown and that the vibrator recorded 0 ms. The unlock path in swipeUnlocksWithoutPin is marked by two things: the 50 ms vibration and a second played tone. The PIN test checks only one of them. An implementation that wrongly played the unlock tone on the PIN page but kept the overlay would pass. I add an assertion that ShadowToneGenerator still holds exactly one played tone, the lock sound from screen off. Today's correct behaviour gives 1. The faulty case gives 2 and now fails.

I don't touch the overlay's own PIN entry. The pin ids are known to exist in ScreenLockActivity's layout, but whether the overlay uses the same ids is only probable. A test built on that would risk failing for the wrong reason.

No existing assertion is dropped or loosened. The right-PIN path still ends with the same 250 ms wait and the same isFinishing() check. The new three-digit check only adds an earlier point of observation. The class comment at the top says lock-activity mode "hands over to ScreenLockActivity". I extend that sentence to say the saved PIN finishes the activity and a wrong or partial one does not, so the summary matches what the tests now cover. Nothing outside this test class calls into it, so the private helpers and the new test method affect no other code.

@@ -2,8 +2,9 @@
  * These tests check the lock window's life cycle through App. It shows on screen off with its
  * wallpaper and lock tone, is removed by a swipe when there is no PIN, and is kept when a PIN is
  * set. It is hidden during calls, times out after five minutes and, in lock-activity mode, hands
- * over to ScreenLockActivity. Sounds are counted through ShadowToneGenerator's played tones, and
- * vibration is read from the shadow Vibrator's recorded duration.
+ * over to ScreenLockActivity, which the saved PIN finishes and a wrong or partial PIN does not.
+ * Sounds are counted through ShadowToneGenerator's played tones, and vibration is read from the
+ * shadow Vibrator's recorded duration.
  */
 package com.zenvavio.workspace;
 
@@ -94,6 +95,8 @@
         assertTrue(app.overlayShown());
         // 0 ms means no vibration was recorded, so no unlock happened.
         assertEquals(0L, shadowOf(app.context.getSystemService(Vibrator.class)).getMilliseconds());
+        // Only the lock sound has played; the unlock sound would make it two.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     /** A call in progress hides the lock screen and its end shows it again. */
@@ -119,27 +122,25 @@
     /** In lock-activity mode the camera button opens ScreenLockActivity, which the right PIN finishes. */
     @Test
     public void lockActivityFinishesOnPin() {
-        App app = new App();
-        app.prefs().edit().putString("key_psw", "1234").putBoolean("key_lock_activity", true).commit();
-        app.launch();
-        app.screenOff();
-        // This drops the ScreenSettings start from screen off, so the next started activity is the
-        // one the camera button starts.
-        shadowOf(app.context).clearNextStartedActivities();
-        app.click(R.id.camera);
-        Intent intent = shadowOf(app.context).getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, the activity receives whatever the camera button put
-        // into that intent.
-        ScreenLockActivity activity = Robolectric.buildActivity(ScreenLockActivity.class, intent).setup().get();
-        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(0);
-        App.idle();
-        for (int id : new int[] {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}) {
-            activity.findViewById(id).performClick();
-        }
+        ScreenLockActivity activity = openLockActivity("1234");
+        enterPin(activity, R.id.pin1, R.id.pin2, R.id.pin3);
+        // Three digits are not a full PIN, so the activity is still running after the same wait.
+        App.idleFor(250);
+        assertFalse(activity.isFinishing());
+        enterPin(activity, R.id.pin4);
         // Finishing happens after the fourth digit, and 250 ms is enough for it to run.
         App.idleFor(250);
         assertTrue(activity.isFinishing());
+    }
+
+    /** In lock-activity mode four wrong digits leave ScreenLockActivity running. */
+    @Test
+    public void lockActivityStaysOnWrongPin() {
+        ScreenLockActivity activity = openLockActivity("1234");
+        // The same four keys in reverse order make 4321, which is not the saved PIN.
+        enterPin(activity, R.id.pin4, R.id.pin3, R.id.pin2, R.id.pin1);
+        App.idleFor(250);
+        assertFalse(activity.isFinishing());
     }
 
     /** The lock screen hides itself five minutes after it shows, not before. */
@@ -175,4 +176,35 @@
         // A second screen off stops the sweep and clears the shader.
         assertNull(label.getPaint().getShader());
     }
+
+    /**
+     * Saves pin with lock-activity mode on, shows the lock screen and opens ScreenLockActivity
+     * through the camera button, already moved to its PIN page.
+     */
+    private static ScreenLockActivity openLockActivity(String pin) {
+        App app = new App();
+        app.prefs().edit().putString("key_psw", pin).putBoolean("key_lock_activity", true).commit();
+        app.launch();
+        app.screenOff();
+        // This drops the ScreenSettings start from screen off, so the next started activity is the
+        // one the camera button starts.
+        shadowOf(app.context).clearNextStartedActivities();
+        app.click(R.id.camera);
+        Intent intent = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScreenLockActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the captured intent, the activity receives whatever the camera button put
+        // into that intent.
+        ScreenLockActivity activity = Robolectric.buildActivity(ScreenLockActivity.class, intent).setup().get();
+        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(0);
+        App.idle();
+        return activity;
+    }
+
+    /** Clicks the given digit keys of the activity in order. */
+    private static void enterPin(ScreenLockActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
